In the degree list, every row's detail section opens and closes on its own, so a user who looks through several entries ends up with a long list of open sections and must close each one by hand. A screen should be able to ask that at most one section is open at a time, and to close all open sections in one go. If several are open when the restriction is switched on, the topmost stays open. It must be off unless requested, so current screens behave as they do today.

Today the title and the arrow each carry a click handler with the same three statements: flip the flag on the bound item, notify the row's position, set userSelect to false. Neither handler looks at any other item. Whatever was open before the tap is still open after it, and the adapter has no notion of a limit on how many rows are open.

Take a list of four items with row 0 open and the user tapping the title of row 2. Under the present lines item 2 goes from false to true and notifyItemChanged(2) is called. Item 0 keeps its true flag, so rows 0 and 2 are now both open. Tapping row 3 makes it three. The only way back is one tap per row, and a row that has scrolled away has to be found first.

The need is therefore for a rule that spans items, and the adapter is the natural place for it. It holds akunList, it owns the tap handlers, and it is the one that notifies positions. A screen could walk the list itself and call setExpanded on each item, but it would have no hook for the moment a row is opened, because these taps are handled entirely inside the bind code.

I make the rule an option that starts as false. The activity that uses this adapter keeps it in a field and registers a menu click listener on it; nothing there asks for a restriction, so it has to keep getting independent rows. With the option off, the new tap path does the same three things as before: flip, notify the position, reset userSelect.

One alternative is to remember the open position in an int field and close that one on the next open. I decide against it because the open state already lives on the items. A stored position would be a second source of truth, and it would go wrong as soon as the caller's list is reordered or refilled. Reading the flags from the list each time costs a short loop per tap, which is nothing for a list a person scrolls through.

For the same reason the loop that closes rows compares items and not positions. The handler has the item captured as value, and that is certainly the one whose title was tapped. So collapseExcept receives the item to spare, and a position that has drifted since the last bind cannot make it close the wrong row. The position is still what gets notified for the tapped row, exactly as now.

Both handlers need the new rule, and copying a longer body twice invites them to drift apart. I let the title and the arrow share one listener that calls toggleExpanded. The comment saying the arrow handler below is identical would no longer describe the code, so it changes along with it.

With the option on, the earlier example goes differently. The tap on row 2 computes expand as true, so collapseExcept finds item 0 open, sets it to false and calls notifyItemChanged(0). Then item 2 is set to true and notifyItemChanged(2) follows. Only row 2 is open. Tapping row 2 again computes expand as false, so the loop is skipped, item 2 is closed and only position 2 is notified. No row is forced open, so having none open stays possible.

Only rows that really change are notified. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of one or two, and it gives up the per-item change handling that the present notifyItemChanged call gets. The loop checks isExpanded before it touches an item, so closed rows are left alone and a call with nothing open does nothing at all.

Switching the option on while several rows are open needs an answer, since otherwise the promise of at most one would not hold until the next tap. I keep the first open row in list order and close the others. With rows 1 and 3 open, row 1 stays and row 3 is closed and notified. Closing everything would also satisfy the rule, but it takes away something the user is probably reading. Switching the option off changes no row; it only lifts the limit for later taps.

Closing everything is the same loop with nothing to spare, so collapseAll passes null. That call is useful whether or not the restriction is on, for instance after a refresh or from a toolbar action. It leaves userSelect alone, because that flag is described as being reset by the open or close taps, and a call from the screen is not a tap.

There are limits worth stating. The adapter works on the caller's own list, so if the caller puts in items that are already flagged open after the option is on, they show as open until the next row is opened or the option is set again. I accept this, because correcting flags during a bind would mean notifying from inside layout, which RecyclerView does not allow. For the same reason the two new public calls belong on the main thread and outside a layout pass, like any other notify call.

Another effect is that closing a tall row above the tapped one changes the heights on screen, so the tapped title can move. Scrolling is the screen's business and the adapter has no reference to the RecyclerView in the code I touch, so I leave it. If it proves awkward in use, the screen can probably handle it through its layout manager.

A test should pin down four things with a small list of items. With the option untouched, opening rows 0 and 2 leaves both flags true. With it on, opening 2 after 0 leaves only item 2 true and notifies positions 0 and 2, and a second tap on 2 leaves none open. Switching it on with 1 and 3 open keeps 1 alone. And collapseAll clears every flag while notifying only the positions that were open. Both the title and the arrow should be exercised, since the shared listener is what keeps them alike.

@@ -5,7 +5,9 @@
  * documents. MyViewHolder finds the views once, and onBindViewHolder fills them and wires the
  * handlers on every bind. Menu icon taps are passed to the listener given to
  * SetOnItemClickListener. Download taps from rows built by showDokumen go to the context when it
- * implements IndexFileDownload.
+ * implements IndexFileDownload. Any number of detail sections may be open at once, unless the
+ * screen calls setSingleExpand(true); from then on opening one row closes the others. collapseAll
+ * closes every open section.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -54,6 +56,11 @@
      * Set to true by touching the menu icon and reset to false by the open or close taps.
      */
     public boolean userSelect = false;
+    /**
+     * When true, opening a row closes every other open row. Private because switching it on also has
+     * to close surplus rows, which setSingleExpand does.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Finds the row's views once per holder; the menu icon and the whole row share this holder as
@@ -109,6 +116,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses whether at most one detail section may be open at a time. The default is false, which
+     * lets every row open and close on its own.
+     *
+     * Switching it on while several rows are open keeps the topmost one and closes the rest.
+     * Switching it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (UdmCantumGelarListValueResponse item : this.akunList) {
+            if (item.isExpanded()) {
+                collapseExcept(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open detail section, whether or not single expand is on.
+     */
+    public void collapseAll() {
+        collapseExcept(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -142,19 +176,11 @@
         holder.constraintlayoutUdmlistContetnt.setVisibility(isExpanded?View.VISIBLE:View.GONE);
 
 
-        // Flips the item's flag and notifies this position, so the row is bound again and the
-        // visibility above is applied anew; the arrow handler below is identical.
-        holder.textviewUdmToptitle.setOnClickListener((v) -> {
-            value.setExpanded(!value.isExpanded());
-            notifyItemChanged(position);
-            userSelect= false;
-        });
-
-        holder.imageviewUdmArrow.setOnClickListener((v) -> {
-            value.setExpanded(!value.isExpanded());
-            notifyItemChanged(position);
-            userSelect= false;
-        });
+        // The title and the arrow share one handler. It flips the item's flag and notifies this
+        // position, so the row is bound again and the visibility above is applied anew.
+        View.OnClickListener toggleListener = (v) -> toggleExpanded(value, position);
+        holder.textviewUdmToptitle.setOnClickListener(toggleListener);
+        holder.imageviewUdmArrow.setOnClickListener(toggleListener);
 
         // The touch is not consumed, so the icon's click listener still runs after the flag is
         // set.
@@ -196,6 +222,20 @@
     }
 
     /**
+     * Opens or closes the tapped row. With single expand on, opening it first closes the other open
+     * rows; closing it never touches another row.
+     */
+    private void toggleExpanded(UdmCantumGelarListValueResponse value, int position) {
+        boolean expand = !value.isExpanded();
+        if (expand && singleExpand) {
+            collapseExcept(value);
+        }
+        value.setExpanded(expand);
+        notifyItemChanged(position);
+        userSelect = false;
+    }
+
+    /**
      * Inflates one document row without a parent, so its layout params are set explicitly to full
      * width and wrapped height.
      */
@@ -228,4 +268,18 @@
         // The row count is the current size of akunList.
         return this.akunList.size();
     }
+
+    /**
+     * Closes every open item other than the given one; null closes them all. Items are compared by
+     * identity, and only the positions that really change are notified.
+     */
+    private void collapseExcept(UdmCantumGelarListValueResponse keep) {
+        for (int i = 0; i < this.akunList.size(); i++) {
+            UdmCantumGelarListValueResponse item = this.akunList.get(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
